The search box reports its text to the input listener on every single change. A screen that filters a long list or queries a server from that listener does the work once per keystroke, mostly for half-typed words. Let a screen ask for a quiet time in milliseconds when it sets the listener through `setOnInputListener`, so that only the text left after a pause in typing is reported. An emptied box should still be reported at once, and the keyboard's action key should end the wait. Nothing should arrive after the view has left its window. Existing callers must see no difference.

The text watcher calls `onInputListener` directly from `onTextChanged`, with `inputView.text.toString()`. There is no step between an edit and the callback, so the listener runs exactly as often as the text changes. That suits a cheap in-memory filter. For anything heavier, each screen has to build its own timer around the callback, and each one has to remember to stop that timer when the screen goes away.

Take a user typing "k", "ko", "kot" with 100 ms between keys. With the present lines the listener is invoked three times, with each of those strings in turn, and the first two are of no use to a search. With a quiet time of 300 ms, the first change stores "k" and schedules a report, the second replaces it with "ko", and the third with "kot". Only "kot" reaches the listener, about 300 ms after the last key.

The wait belongs in this view and not in the callers, because the view knows things that a wrapper around the lambda does not: when the box is emptied, when the action key is pressed and when the view is detached. The quiet time could come from a styled attribute, like the hint, but it depends on what the listener does with the text, so I prefer it to sit beside the listener in the same call. It also keeps the attribute resources out of this.

The existing one-argument `setOnInputListener` must stay as it is. Callers pass it a trailing lambda on a freshly built view and collect what arrives. A default parameter looks tempting, but putting the delay last would break the trailing lambda, and putting it first would break anyone who passes a listener value inside the parentheses. A second overload avoids both. The old function hands over a delay of 0, and a delay of 0 or less takes the direct path, so the listener is still invoked synchronously inside the text change.

Emptying the box is the one change that should not wait. The clear button sets the text to "", and a user who taps it expects old results to go away immediately. Suppose "kot" is typed and the button is tapped 100 ms later, with the same 300 ms delay. The waiting "kot" is dropped and "" is reported at once, so the listener never hears about a text that is already gone. Deleting the last character by hand takes the same route, since the rule looks at the text and not at the button.

The keyboard's action key is the opposite signal: the user has finished and wants the result. An editor action listener on the field sends out whatever is waiting and returns false, so the field goes on with its usual handling of the key. If nothing is waiting, which is always so without a delay, it does nothing, and existing screens get no extra callback. I clear the waiting text before invoking the listener, so the scheduled report cannot deliver it a second time, and a listener that itself changes the text starts from a clean state.

A delayed callback brings a lifetime question that the synchronous one does not have. If the view leaves its window during the wait, the listener would probably touch a screen that is being torn down, so `onDetachedFromWindow` drops the waiting text. The cost is that a view which is detached and later attached again does not report that last text until the next change. I accept this over calling into a dead screen. Setting a new listener also drops what is waiting, because that text was typed for the previous one, and today a new listener only hears about changes made after it is set.

I keep the waiting text in a nullable string next to a single `Runnable`. The string tells me whether there is anything to send early, and one shared runnable makes `removeCallbacks` enough to cancel. The visibility of the clear button stays in the watcher ahead of the report, so it still follows each keystroke without delay. The comment at the top of the class says that the text goes to the listener after each change, so it needs to mention the quiet time.

Tests should pin down that the plain overload still reports every change synchronously. With a delay, they should advance the main looper and check that several quick changes give one report with the last text, that clearing gives "" at once and nothing later, that an editor action delivers the waiting text exactly once, and that detaching the view or setting a new listener during the wait gives no report at all.

@@ -1,7 +1,8 @@
 /*
  * A search box that inflates its layout and then watches its text field. The clear button shows
- * only while there is text, and the full text after each change goes to an optional listener. The
- * hint and an optional left icon come from styled attributes.
+ * only while there is text, and the full text after each change goes to an optional listener, at
+ * once or after a quiet time that the caller picks. The hint and an optional left icon come from
+ * styled attributes.
  */
 package com.beltevik.dingxiaoyu.view
 
@@ -41,7 +42,7 @@
                 } else {
                     search_clear_btn?.onHide()
                 }
-                if (ObjectUtils.isNotEmpty(onInputListener)) onInputListener?.invoke(inputView.text.toString())
+                if (ObjectUtils.isNotEmpty(onInputListener)) onInputChanged(inputView.text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) = Unit
@@ -49,6 +50,13 @@
 
         //清空按钮
         search_clear_btn?.setOnClickListener { inputView?.setText("") }
+
+        // The keyboard's action key means the user is done typing, so waiting text goes out now.
+        // Returning false leaves the usual handling of the key in place.
+        inputView?.setOnEditorActionListener { _, _, _ ->
+            reportPendingInput()
+            false
+        }
 
         var typeArray = context.obtainStyledAttributes(attrs, R.styleable.SearchInputView)
         inputView!!.hint = typeArray.getString(R.styleable.SearchInputView_siv_hint) ?: ""
@@ -69,12 +77,57 @@
 
     private var onInputListener: ((String) -> Unit)? = null
 
+    // Quiet time in milliseconds before a change is reported; 0 reports every change at once.
+    private var inputDelay = 0L
+
+    // Text whose quiet time has not passed yet, or null when nothing is waiting.
+    private var pendingInput: String? = null
+
+    private val inputReporter = Runnable { reportPendingInput() }
+
     fun setOnInputListener(listener: (String) -> Unit) {
+        setOnInputListener(0L, listener)
+    }
+
+    /**
+     * Reports the text only after it has stayed unchanged for [delayMillis]. An emptied box is
+     * still reported at once, and the keyboard's action key ends the wait early.
+     */
+    fun setOnInputListener(delayMillis: Long, listener: (String) -> Unit) {
+        dropPendingInput()
+        this.inputDelay = delayMillis
         this.onInputListener = listener
+    }
+
+    private fun onInputChanged(text: String) {
+        dropPendingInput()
+        if (inputDelay > 0 && text.isNotEmpty()) {
+            pendingInput = text
+            postDelayed(inputReporter, inputDelay)
+        } else {
+            onInputListener?.invoke(text)
+        }
+    }
+
+    private fun reportPendingInput() {
+        val text = pendingInput ?: return
+        dropPendingInput()
+        onInputListener?.invoke(text)
+    }
+
+    private fun dropPendingInput() {
+        removeCallbacks(inputReporter)
+        pendingInput = null
     }
 
 
     // 清空按钮
     fun getClearButton() = search_clear_btn
 
+    // The listener must not hear from a view that has already left its window.
+    override fun onDetachedFromWindow() {
+        dropPendingInput()
+        super.onDetachedFromWindow()
+    }
+
 }
